Every request to open the account settings builds and shows a brand-new dialog, whether or not one is already on screen. Tapping the settings menu entry twice stacks two copies. Each copy has its own fields and error messages, and the one underneath still holds stale values after the top one is saved. A request can also arrive after the list screen has started finishing.

Wanted outcome:
- While a settings dialog is open for the same screen, further requests are ignored.
- A finishing screen gets no dialog.
- The two modes get readable names.
- Mode 0 and mode 1 keep behaving as they do now.

The task has two jobs, chosen by the bare integer `mode`. Case 0 resets `activity.exitPending`. The `default` branch builds the settings dialog from scratch every time. It inflates `R.layout.dialog_settings` and creates an `AlertDialog` with the dialog theme. It prefills the username and PIN from `PasswordUtils.activeAccount`, wires the save button to a `CredentialsSaveListener`, makes the window background transparent and calls `dialog.show()`. Nothing in that branch asks whether a settings dialog is already open. Nothing asks whether the activity can still host a window either.

As far as I know of the program, the menu handler creates `new SettingsDialogTask(settingsActivity, 1)` whenever the settings item is picked. The list activity posts `new SettingsDialogTask(this, 0)` with a 2000 ms delay for its exit confirmation.

Take the double tap. Under the present lines, two mode-1 runs give two inflated layouts and two dialogs stacked on each other. Each has its own `CredentialsSaveListener` and its own three error views. Say the user changes the username in the top dialog and saves, and the listener probably dismisses that dialog. The second dialog is still there, prefilled with the old username. Saving it would write the old name back. Under the new lines, the second run finds the first dialog still showing for the same activity and stops before inflating anything. The user sees exactly one dialog.

The cause is that the task has no memory between runs. Each instance is constructed fresh by its caller, so an instance field cannot carry the fact that a dialog is open. I keep two static references in the class: the last dialog it showed, and the activity it showed it for. Both are `WeakReference`s. A strong static reference to an `AlertDialog` would keep its window, its views and, through its context, the whole `PasswordListActivity` alive after the screen is gone. Weak references avoid that leak and need nothing more than `java.lang.ref.WeakReference` from the standard library.

I considered registering a dismiss listener on the dialog to clear the stored reference when it closes. `CredentialsSaveListener` receives the dialog and probably dismisses it on success. It might also install listeners of its own, and a second `setOnDismissListener` would silently replace whichever came first. Asking `isShowing()` at the moment of the next request gives the same answer without touching the dialog's listeners. A dismissed dialog reports false, so the next request builds a fresh one with current values from `activeAccount`.

Storing the owning activity next to the dialog covers recreation. After a rotation the old activity is destroyed. A dialog it never dismissed can still report `isShowing()` as true, because `Dialog` only flips that flag in `dismiss` or `hide`. Comparing the stored activity with `this.activity` by identity lets the new activity get its own dialog instead of being blocked by a leaked window that nobody can see. If the old activity has been collected, the weak reference yields null. That null also differs from the live activity, so the request goes through.

The finishing check belongs in the same gate. If a request lands after `finish()` has been called, `dialog.show()` attaches a window to an activity that is going away. At best the dialog flashes; at worst the window manager complains about a bad token. `activity.isFinishing()` is available on every `Activity`, so the helper returns false for that case and the `default` branch simply breaks out of the switch.

I keep the gate as a small private method and leave the long `default` branch where it is. Moving the whole body into its own method would re-indent every line of it for no behavioural gain. An early `break` at the top of the branch reads naturally inside a switch. The stored references are set only after `dialog.show()` returns, so a run that was refused never overwrites the record of the dialog that is actually open. These runs come from menu clicks and a posted handler callback, so they probably all happen on the main thread. Under that assumption, plain static fields without synchronisation are enough.

The modes get the names `MODE_RESET_EXIT` for 0 and `MODE_SHOW_SETTINGS` for 1. The switch uses the first as its case label, and the constructor still takes an `int`. Both existing call sites keep compiling and doing what they do today. The `default` branch still catches every value other than 0, so even an unexpected mode opens the settings as before.

The `activity` field stays public and final. `CredentialsSaveListener` and `PinChangeTask` cast the host back to this class and read that field. The literal 1 passed to `CredentialsSaveListener` is that listener's own mode, not this task's, so it stays as it is. The header comment gains a sentence about the new gate so it still describes the class truthfully.

A test should pin down four behaviours:
- Running a mode-1 task twice on the same activity leaves exactly one dialog showing.
- After that dialog is dismissed, a third run shows a new one.
- A run against a second activity instance shows a dialog even while the first activity's dialog reports showing.
- A run against a finishing activity shows nothing.

Mode 0 should still set `exitPending` to false and create no dialog.

@@ -3,6 +3,8 @@
  * any other mode builds and shows the account settings dialog. The dialog is prefilled with the
  * active account's username and PIN. Its three error views go to a CredentialsSaveListener in mode
  * 1 on the save button. That listener casts this task back as its host to reach the activity.
+ * While a settings dialog is still open for the same activity, a further request does nothing,
+ * and a finishing activity gets no dialog at all.
  */
 package app.vault.ui;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.lang.ref.WeakReference;
+
 import app.account.PasswordUtils;
 import androidx.appcompat.app.AlertDialog;
 import util.AppUtils;
@@ -21,6 +25,17 @@
 import xyz.syvino.pvault.R;
 
 public final class SettingsDialogTask implements Runnable {
+
+    /** Clears the list activity's exitPending flag. */
+    public static final int MODE_RESET_EXIT = 0;
+
+    /** Builds and shows the account settings dialog; every mode other than 0 does the same. */
+    public static final int MODE_SHOW_SETTINGS = 1;
+
+    // The settings dialog shown last and the activity it was shown for. Both are weak so that a
+    // closed dialog or a destroyed screen is never kept alive by this class.
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<PasswordListActivity> openDialogActivity = new WeakReference<>(null);
 
     public final PasswordListActivity activity;
     public final int mode;
@@ -34,10 +49,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET_EXIT:
                 activity.exitPending = false;
                 break;
             default:
+                if (!canShowSettingsDialog()) {
+                    break;
+                }
+
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_settings, null);
 
@@ -83,7 +102,29 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 dialog.show();
+
+                // Remember the open dialog so a repeated request for this activity is ignored
+                // until the user closes it.
+                openDialog = new WeakReference<>(dialog);
+                openDialogActivity = new WeakReference<>(activity);
                 break;
         }
     }
+
+    /**
+     * Tells whether a new settings dialog may be shown. A finishing activity can no longer host a
+     * window, and a dialog already open for this activity must not get a second copy stacked on
+     * top of it with its own unsaved fields and error messages.
+     */
+    private boolean canShowSettingsDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog existing = openDialog.get();
+
+        return existing == null
+                || !existing.isShowing()
+                || openDialogActivity.get() != activity;
+    }
 }
